The room edit sheet throws away the user's work too easily. If saving fails, the sheet closes anyway, so a rewritten name or notice has to be typed again. A stray tap outside, a swipe down or the back key also drops everything without a word.

A failed save should leave the sheet open with the edits in place, and show a failure message even when the server supplies none. Closing with unsaved edits should first ask for confirmation and say which of name, notice and cover would be lost. With nothing changed, it should close immediately as today.

The end of submitRoomInfo treats success and failure almost alike. It picks a toast from the response, hides loadingDialog and then calls dismiss() on both paths. The comment there even says that both outcomes close the dialog. For a successful save that is right. For a failed one it destroys the only place where the typed name and notice exist, so the user reads the server's complaint and then has to open the sheet and type it all again.

The other way to lose work is leaving the sheet. The class is a BottomSheetDialogFragment and does nothing special when the sheet is cancelled, so a tap outside, a swipe down or the back key closes it whatever the text boxes contain. Both gaps concern the same thing, namely edits that have not reached the server, so I want to close them together. Guarding only one would still leave an easy way to lose a long notice.

For the failure path I compute a single value, saved, which is true when the response is non-null and its code is 200. The toast and the dismissal both depend on it, while hiding loadingDialog stays unconditional, since an indicator left over a sheet that is meant to be usable again would block the retry. The order remains toast, indicator, dismissal, so a successful save looks exactly as it does now.

Take a response with code 500 and msg "busy". Under the present lines the toast shows "busy", the indicator goes away and the sheet closes. Under the new lines the toast and the indicator behave the same, but dismiss() is skipped, and the name, notice and cover are still there for a second press of the submit button. With code 200 the success text appears and the sheet closes in both versions.

A missing response needs a little more care. Today response?.msg is null in that case, and null is what ToastUtils.show receives. That is tolerable while the sheet disappears, but a sheet that stays open without any explanation looks like a button that does nothing. I therefore fall back to a fixed failure text whenever msg is null. A message that the server does send is passed on untouched.

For leaving the sheet I need one point that all the gestures go through. In BottomSheetDialog an outside tap, the back key and a swipe to the hidden state all end in cancel(), whereas the fragment's own dismiss() does not call it. Overriding cancel() in a small BottomSheetDialog subclass returned from onCreateDialog therefore catches every user gesture and leaves the successful save alone. The subclass gets the same theme value that the fragment already holds, so the look should not change.

The simpler alternative is to set isCancelable to false, perhaps as soon as something has been typed. That would protect the text, but the sheet would then ignore the back key without saying why, and the flag would need updating from every place that changes a field. The fragment's onCancel callback is no better, because by the time it runs the dialog is already on its way out.

Next comes the question of what counts as unsaved. Comparing roomName and notice with the room's values looks tempting, but both fields start as empty strings and, as the comment in onViewCreated says, hold text only after the user edits. An untouched sheet for a room called "abc" would have roomName "" and look changed. Testing the fields for non-empty text fails the other way, since a user who deletes the whole notice would look as if nothing had been touched. So I compare what the text boxes show with what they showed right after the prefill.

I record that baseline from the boxes themselves, after both setText calls, rather than from roomInfo. A null notice then becomes the empty string without special handling, and if a box has an input filter, such as a length limit, that shortens the prefilled text, the shortened text is the baseline. Otherwise a long room name could trigger the question on a sheet nobody has touched. The cover has no such baseline to compare. coverPath starts empty and is probably filled by UploadCallback, which is constructed with this dialog, so a non-empty value means that a new cover is waiting to be saved.

Suppose room_name is "abc" and notice is null. The baselines are "abc" and "". If the user types "abcd" and taps outside, the sheet closes today and the extra letter is gone. With the new lines unsavedFields returns only the name label, and the question carries the message "以下内容尚未保存：房间名称". If the user changes "abcd" back to "abc" first, the list is empty, super.cancel() runs, and the sheet closes immediately as it does now.

A swipe is the awkward gesture, because by the time cancel() is called the sheet has already slid to STATE_HIDDEN. If I only showed the question, choosing to continue would leave the user with a dimmed window and no sheet. So the override moves the behavior back to STATE_EXPANDED before asking. I do that straight away rather than in the button listener, because the question can also be closed with the back key, and the sheet has to be there in that case too.

Confirming the loss calls the fragment's dismiss(), not cancel(). A second cancel() would find the same unsaved fields and ask again. The question also must not outlive the sheet. If it is open while a save that is still running succeeds, the fragment goes away underneath it, so onDestroyView closes it and clears the reference. A check on isShowing keeps a repeated cancel() from stacking two questions.

Nothing changes for the rest of the program at the level of signatures. RoomClickListener still builds the dialog from a RoomInfoBean, and DialogClickListener still casts its owner to EditRoomDialog. One thing remains to be checked there: the listener must allow a second submit after a failed one, for instance by not disabling the button for good. A cover whose upload is still running is not counted as unsaved, which is acceptable because loadingDialog is probably covering the sheet at that moment.

A test should pin down both halves. For saving, a code other than 200 and a null response must each leave the sheet showing with its text intact and the indicator hidden, and code 200 must close it. For leaving, cancel() on an untouched sheet must close it without a question, also when the notice is null. After an edit it must open the question instead and name exactly the changed fields. Clearing a prefilled notice deserves its own case, since that is where a check on non-empty fields would go wrong. The swipe should be tried on a device, because it depends on the sheet settling back into view.

@@ -4,10 +4,16 @@
  * UploadCallback, and the submit button's listener leads to submitRoomInfo, which sends the fields
  * through repository. onCreate builds the repository that submitting needs, and onDestroy detaches
  * it.
+ *
+ * Edits are only dropped on purpose: a failed submit leaves the sheet open for another try, and
+ * cancelling the sheet while it holds unsaved edits asks for confirmation first.
  */
 package room.editroom
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +29,8 @@
 import kotlin.coroutines.Continuation
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.star.cosmo.common.ktx.LoadingWeakReference
 import com.star.cosmo.common.ktx.loadingDialog
@@ -41,6 +49,14 @@
     var coverPath = ""
     var roomName = ""
     var notice = ""
+
+    // What the two text boxes show right after the prefill; a box that differs holds unsaved text.
+    private var prefilledTitle = ""
+    private var prefilledNotice = ""
+
+    // The question whether to drop unsaved edits, or null while it has not been asked.
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Created on first use from the host activity, so it must only be read while the dialog is
      * attached.
@@ -75,6 +91,16 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        EditSheet(requireContext(), theme)
+
+    override fun onDestroyView() {
+        // A submit that succeeds while the question is open closes the sheet underneath it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, an UpdateRoomSettingCall built on this repository returns null without
@@ -91,6 +117,10 @@
         binding.etTitle.setText(roomInfo.room_name)
         binding.tvNoticeCount.text = getString(R.string.room_notice, (roomInfo.notice ?: "").length.toString())
         binding.etNotice.setText(roomInfo.notice)
+        // Read back from the boxes, not from roomInfo, so that a null field or a text shortened by
+        // an input filter does not count as an edit.
+        prefilledTitle = binding.etTitle.text.toString()
+        prefilledNotice = binding.etNotice.text.toString()
         binding.ivCover.setOnClickListener(DialogClickAction(this, 3))
         // These listeners are attached after setText, so the prefilled text does not reach
         // roomName or notice; they hold text only after the user edits.
@@ -111,7 +141,7 @@
     }
 
 
-    // Submits the edited name, cover and notice, then closes the dialog.
+    // Submits the edited name, cover and notice, and closes the dialog once they are saved.
     suspend fun submitRoomInfo() {
         // Reading the field once gives the null-safe call a single value, even if onDestroy clears
         // the field meanwhile.
@@ -129,16 +159,59 @@
                 -1,
                 -1
             )
-        // A missing response, e.g. after onDestroy detached the API, or any code other than 200
-        // shows the server message, which is null when there is no response.
-        if (response == null || response.code != 200) {
-            ToastUtils.show(response?.msg)
+        // A missing response, e.g. after onDestroy detached the API, or any code other than 200 is
+        // a failure. It shows the server message, or a fixed text when there is none, because the
+        // sheet stays open and has to say why.
+        val saved = response != null && response.code == 200
+        if (saved) {
+            ToastUtils.show("修改房间信息成功")
         } else {
-            ToastUtils.show("修改房间信息成功")
-        }
-        // Both outcomes hide the loading indicator and close the dialog.
+            ToastUtils.show(response?.msg ?: "修改房间信息失败，请重试")
+        }
+        // Both outcomes hide the loading indicator; only a successful submit closes the dialog, so
+        // a failed one can be retried with the edits still in place.
         loadingDialog.toggleVisibility(false)
-        dismiss()
+        if (saved) dismiss()
+    }
+
+    // Labels of the fields whose edits have not been saved, in the order the prompt names them.
+    // coverPath stays empty until a new cover has been picked.
+    private fun unsavedFields(): List<String> = listOfNotNull(
+        "房间名称".takeIf { binding.etTitle.text.toString() != prefilledTitle },
+        "房间公告".takeIf { binding.etNotice.text.toString() != prefilledNotice },
+        "房间封面".takeIf { coverPath.isNotEmpty() },
+    )
+
+    // Asks whether the given fields may be lost, and closes the dialog only if the user agrees.
+    private fun confirmDiscard(unsaved: List<String>) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            // dismiss() does not go through EditSheet.cancel, so the question is not asked again.
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The sheet itself. A tap outside, the back key and a swipe down all arrive in cancel, which
+     * closes the sheet only when no edit would be lost.
+     */
+    private inner class EditSheet(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            val unsaved = unsavedFields()
+            if (unsaved.isEmpty()) {
+                super.cancel()
+                return
+            }
+            // A swipe has already moved the sheet out of view, so bring it back before asking.
+            val sheetBehavior = getBehavior()
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            confirmDiscard(unsaved)
+        }
     }
 
 
